Requests for byte array models are identified by the array object, not by what is in it. Two arrays with the same bytes count as different requests, so equal image data read twice can't share a cached result. An array that is refilled with new bytes still counts as the old request, so a stale result can come back.

Requests should be identified by the bytes as they are when the request is built: equal content gives equal keys, changed content gives a different key. What gets decoded and delivered must stay as it is, and existing registrations must keep working unchanged.

createLoadData casts the model to byte[] and passes that array straight to ObjectKey. A Java array inherits equals and hashCode from Object, so an array equals only itself. ObjectKey is handed nothing but the array, so it almost certainly delegates to those methods. The key therefore says which object the caller passed and nothing about the picture inside it.

That is wrong in two directions. Take two separate arrays that both hold 1, 2, 3. Today their keys wrap two different objects and do not match, so work done for the first can't be found for the second. Now take one array holding 1, 2, 3 that the caller later refills with 4, 5, 6. Both keys wrap the same object and match, although the bytes differ. The first case wastes work; the second can show the wrong image, and that is the one I care about most.

There is a third weakness if ObjectKey turns its wrapped object into text for a persistent cache, which it probably does but which I still have to check. The text of a byte array is "[B@" followed by its identity hash. That value means nothing in a later process, and an unrelated array may happen to get the same one. No saved entry can sensibly depend on such a key, so replacing it abandons nothing useful.

The obvious first idea is a key that holds the array and compares it with Arrays.equals. I reject it because the array stays mutable: refilling it would change the hash of a key already sitting in a map, and the refilled array would still be compared against itself. Copying the array into the key fixes that but keeps a second full set of image bytes alive for as long as the key lives. Wrapping the array in a ByteBuffer has the same mutability problem, and its toString gives only position, limit and capacity, so different images of equal size would read the same as text.

A digest avoids all of this. I compute SHA-256 over the bytes when the request is built, render it as lowercase hex with a fixed prefix, and give that String to ObjectKey. A String already has value equality, a stable hash and a text form that is the same in every process, so I need no key class of my own. The key also no longer holds a reference to the array, so a long-lived key doesn't pin a large image in memory.

With the new lines, both arrays holding 1, 2, 3 give the key text "bytes-sha256:" followed by 64 hex digits that begin 039058c6, so the two keys wrap equal strings. After the refill with 4, 5, 6 the same array gives a different digest and thus a different key. An empty array needs no special case: its digest is the well-known one beginning e3b0c442, and every empty array shares it.

I prefer SHA-256 to Arrays.hashCode because a 32-bit value is too small to stand alone as an identity. Two different images landing on the same key would bring back exactly the wrong-image problem I want to remove. The price is one pass over the bytes for each request built. That is linear in the array length and probably small next to decoding an image, but the constant comment should say why the stronger hash is there so nobody swaps it for a cheaper one.

The prefix matters for a smaller reason. ObjectKey looks like a general wrapper, so other loaders probably use it with their own models, including strings. A bare hex string could in principle equal such a model; a marked one is clearly a description of byte content. I leave width, height, options and the decoder out of the text, because they play no part in the key today and mixing them in would be a separate decision.

MessageDigest instances carry state and are not safe to share between threads, and a loader may well serve several requests at once. I therefore create one per call instead of keeping it in a field. getInstance declares a checked NoSuchAlgorithmException, but every Java platform is required to supply SHA-256, so that branch should never run. I turn it into an IllegalStateException with the cause attached, since quietly falling back to the array object would bring the old behaviour back unnoticed.

One gap remains by design. The key describes the bytes at the moment createLoadData runs, while the fetcher still receives the caller's own array and decodes it later. If someone rewrites the array in between, the result won't match its key. Closing that would mean copying every array, which I think is too costly for a rare misuse, so I state the rule on the fetcher instead. The decoder interface gets a matching note: an implementation must leave the array as it finds it, since its content has already been used as the request's identity.

Nothing changes for the code that sets this up. The registry builds ByteBufferFactory and ByteArrayInputStreamFactory with no arguments, once for each output type, and that still compiles and works. The constructor keeps its signature, the fetcher is still given the same array and decoder, and the new helpers are private. How far equal keys lead to shared results depends on how the library's caches use this key, which I still have to confirm.

Tests should build requests for two distinct arrays with equal bytes and expect equal keys, then change one byte and expect unequal ones. Another should build a request, refill the same array, build a second and check that the first key is unaffected and the two differ. I would also pin the exact text for 1, 2, 3, plus a case with bytes above 0x7F, because Java bytes are signed and the hex conversion has to mask each half correctly. Finally, the fetcher should still hold the very array that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that takes byte arrays as models and hands them on in a form chosen by a
- * pluggable ByteArrayDecoder. createLoadData keys each request on the array itself and builds a
+ * pluggable ByteArrayDecoder. createLoadData keys each request on a digest of the bytes, so that
+ * equal content gives equal keys and changed content gives a different one, and builds a
  * ByteArrayFetcher that decodes the bytes as soon as it is enqueued and reports success. The two
  * nested factories build loaders that yield either an InputStream or a ByteBuffer over the same
  * bytes.
@@ -16,16 +17,31 @@
 import com.bumptech.glide.load.model.ModelLoaderRegistry;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+    /**
+     * The digest alone stands for the content in the key, so it has to be strong enough that two
+     * different images never share one; a 32-bit hash is not.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    /** Keeps these keys apart from plain strings that other loaders may use as keys. */
+    private static final String KEY_PREFIX = "bytes-sha256:";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final ByteArrayDecoder<Data> decoder;
 
     @Override
     public ModelLoader.LoadRequest createLoadData(final Object o, final int n, final int n2, final Options loadOptions) {
         final byte[] array = (byte[])o;
-        // The cache key wraps the array object, and the fetcher keeps that same array with this
-        // loader's decoder; width, height and options play no part.
-        return new ModelLoader.LoadRequest<>(new ObjectKey(array), new ByteArrayFetcher<>(array, this.decoder));
+        // The cache key describes the bytes as they are now and does not hold the array. The
+        // fetcher keeps the array itself with this loader's decoder; width, height and options
+        // play no part.
+        final ObjectKey key = new ObjectKey(describeContent(array));
+        return new ModelLoader.LoadRequest<>(key, new ByteArrayFetcher<>(array, this.decoder));
     }
 
     @Override
@@ -35,11 +51,42 @@
         return true;
     }
 
+    /**
+     * Returns a short text that is equal for arrays with equal bytes, stays the same when the array
+     * is modified afterwards, and does not differ between processes.
+     */
+    private static String describeContent(final byte[] array) {
+        final byte[] hash = newDigest().digest(array);
+        final StringBuilder text = new StringBuilder(KEY_PREFIX.length() + hash.length * 2);
+        text.append(KEY_PREFIX);
+        for (final byte b : hash) {
+            text.append(HEX_DIGITS[(b >> 4) & 0xF]);
+            text.append(HEX_DIGITS[b & 0xF]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Creates a digest for a single use; instances carry state and must not be shared by threads.
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (final NoSuchAlgorithmException e) {
+            // Every Java platform has to provide this algorithm.
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
     public ByteArrayLoader(final ByteArrayDecoder<Data> decoder) {
         this.decoder = decoder;
     }
 
     public interface ByteArrayDecoder<Data> {
+        /**
+         * Turns the bytes into the data to deliver. Implementations must not modify the array: its
+         * content has already been used to identify the request.
+         */
         Data decode(byte[] array);
 
         Class<Data> getDataClass();
@@ -48,6 +95,9 @@
     /**
      * Fetcher that holds the bytes and decoder from createLoadData and reports the decoder's data
      * class as its response type.
+     *
+     * <p>The bytes are not copied, while the key of the request describes them as they were in
+     * createLoadData. The array must therefore stay unmodified until it has been decoded.
      */
     public static final class ByteArrayFetcher<Data> implements CancellableCall<Data> {
         public final byte[] data;
